The distribution record detail screen only shows its ten values. Dispatch ids, lot ids and supply order ids often have to be reported or pasted into another app, and today the only option is to retype them from the screen, which invites mistakes. Long-pressing any value on this screen should copy it to the clipboard, with a short confirmation naming the field. Empty values should copy nothing. The rows should look exactly as they do now, and the back control should keep working as before.

The fragment reads its record from the arguments under "data" and then fills ten rows. Each row takes two statements: one finds the title view and sets it from a string resource, the other finds the value view and sets it from one getter of the record. Nothing else touches the value views. They hold text, but the screen offers no way to get that text off it. For a screen whose values are mostly identifiers (dispatch id, lot id, supply order id), that is a real gap. Those are exactly the strings someone has to quote to a supplier or paste into a message.

The natural gesture on Android for "give me this text" is a long press, so I want every value view to get a long-click listener. It puts the value on the system clipboard and shows a brief toast. Writing that listener ten times inline would double the length of an already repetitive block. Each row would also need its own anonymous class that repeats the same clipboard code. So the first decision is to turn the ten copies of the row code into one private helper, bindRow, which takes the title view id, the value view id, the title string resource and the value. Each row then becomes a single call, and the listener is written once.

I considered a table-driven version with parallel arrays of title ids, value ids and string ids, plus a loop. It reads worse here. The record values still have to be gathered into an array by hand, and three parallel arrays are easy to misalign when someone later adds an eleventh row. Ten explicit calls keep each title, string and getter on one line, so a reviewer can check at a glance that row 7 is still "no of farmers" with getNumberOfFarmers. That pairing is the thing most likely to go wrong in this file.

bindRow resolves the title once with getResources().getString, as the current code does, and sets it on the title view. It sets the value on the value view and then attaches the long-click listener. The title string is captured in a final local, so the listener can use it both as the clip label and in the toast. The value parameter is a CharSequence, because that is what TextView.setText accepts. The getters are passed straight into setText today, so they probably return String, and a String passes as a CharSequence unchanged. Visible behaviour stays as it is: the same text lands in the same views in the same order.

The copying lives in a second helper, copyToClipboard, which returns the boolean the long-click listener has to return. If the value is null or empty, it returns false. The press is then not consumed, nothing goes on the clipboard, and no toast claims that something was copied. Null matters here because setText(null) simply shows an empty view, so a record with a missing field renders fine today, and it must not turn into a crash or an empty clip now. The helper also returns false when the fragment has no activity. A long press can in principle arrive while the fragment is detaching, and getActivity() would then return null.

For the clipboard itself I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, value). The label is the localized field title, which is what the platform shows in clipboard previews on newer versions. The toast reads "title: value", built from the resolved title and the value. That way the confirmation needs no new string resource and is still localized through the title. If getSystemService returns null, the helper bails out with false rather than dereferencing it.

Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same SDK the file already builds against, so no dependency changes. setOnLongClickListener also marks the view as long-clickable, so no layout attribute has to change. That matters, because I only want to touch this class and not fragment_distributor_data.

Take an example. A record has dispatch id "D-102" and a null delivery location. Today, row 1 shows the dispatch id title with "D-102", row 9 shows the delivery location title with an empty value, and long-pressing either does nothing. After the change, both rows look identical. Long-pressing "D-102" puts "D-102" on the clipboard under the dispatch id title as label and shows a toast of that title, a colon and "D-102". Long-pressing the empty row 9 returns false, and the clipboard keeps whatever it held before.

A second case is a record whose quantity is an empty string. setText("") shows nothing, as before, and the length check treats it like null, so no empty clip is created. The go_back listener and close() are not touched, so the back control still just calls getActivity().onBackPressed().

The comments need updating in two places. The header says the fragment fills ten title/value rows and wires the back control, and the class javadoc describes it as showing ten rows. Both become incomplete once the values are copyable, so I add the long-press copy to them. The comment in onCreateView about reading the arguments stays true, because that read is unchanged. The constructor comments still hold, and the record still travels only through the arguments.

The existing test builds the fragment with new DistributorDataFragment(record) and adds it to android.R.id.content with commitNow, and all of that compiles and behaves as before. A test should pin down three things. After the fragment is added, each value view still shows its getter's value. A long click on value_1 returns true and leaves a primary clip whose first item's text equals the record's dispatch id. A long click on a value view whose getter returned null or "" returns false and leaves the clipboard untouched. Under Robolectric, the clipboard service is available from the activity, so these checks can run in the same controller setup the test already uses.

@@ -1,23 +1,29 @@
 /*
  * Builds a read-only detail screen for one distribution record. The record travels in the fragment
  * arguments under "data", and onCreateView reads it from there rather than from the field. It then
- * fills ten title/value rows and wires the back control.
+ * fills ten title/value rows, lets a long press on any non-empty value copy it to the clipboard,
+ * and wires the back control.
  */
 package com.ellenia.seedtracejharkhand.ui.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellenia.seedtracejharkhand.R;
 import com.ellenia.seedtracejharkhand.models.DistributorDataRecord;
 import com.ellenia.seedtracejharkhand.ui.BaseFragment;
 
 /**
- * Shows one distribution record as ten title/value rows. The constructor keeps the record in the
- * fragment arguments, so the framework can rebuild the fragment with the no-argument constructor.
+ * Shows one distribution record as ten title/value rows; long-pressing a value copies it. The
+ * constructor keeps the record in the fragment arguments, so the framework can rebuild the
+ * fragment with the no-argument constructor.
  */
 public class DistributorDataFragment extends BaseFragment {
     View root;
@@ -52,40 +58,16 @@
         distributorDataRecord = (DistributorDataRecord) getArguments().getSerializable("data");
 
 
-        ((TextView) root.findViewById(R.id.title_1)).setText(getResources().getString(R.string.dispatch_id));
-        ((TextView)root.findViewById(R.id.value_1)).setText(distributorDataRecord.getDispatchId());
-
-        ((TextView) root.findViewById(R.id.title_2)).setText(getResources().getString(R.string.iot_id));
-        ((TextView)root.findViewById(R.id.value_2)).setText(distributorDataRecord.getLotId());
-
-        ((TextView) root.findViewById(R.id.title_3)).setText(getResources().getString(R.string.supply_order_id));
-        ((TextView)root.findViewById(R.id.value_3)).setText(distributorDataRecord.getSupplyOrderId());
-
-        ((TextView) root.findViewById(R.id.title_4)).setText(getResources().getString(R.string.variety));
-        ((TextView)root.findViewById(R.id.value_4)).setText(distributorDataRecord.getVariety());
-
-
-        ((TextView) root.findViewById(R.id.title_5)).setText(getResources().getString(R.string.quantity));
-        ((TextView)root.findViewById(R.id.value_5)).setText(distributorDataRecord.getQuantity());
-
-
-        ((TextView) root.findViewById(R.id.title_6)).setText(getResources().getString(R.string.packet_created));
-        ((TextView)root.findViewById(R.id.value_6)).setText(distributorDataRecord.getPacketsCreated());
-
-
-        ((TextView) root.findViewById(R.id.title_7)).setText(getResources().getString(R.string.no_of_farmers));
-        ((TextView)root.findViewById(R.id.value_7)).setText(distributorDataRecord.getNumberOfFarmers());
-
-
-        ((TextView) root.findViewById(R.id.title_8)).setText(getResources().getString(R.string.distribution_point_name));
-        ((TextView)root.findViewById(R.id.value_8)).setText(distributorDataRecord.getDistributionPointName());
-
-
-        ((TextView) root.findViewById(R.id.title_9)).setText(getResources().getString(R.string.delivery_location));
-        ((TextView)root.findViewById(R.id.value_9)).setText(distributorDataRecord.getDeliveryLocation());
-
-        ((TextView) root.findViewById(R.id.title_10)).setText(getResources().getString(R.string.seed_valid));
-        ((TextView)root.findViewById(R.id.value_10)).setText(distributorDataRecord.getIsSeedValid());
+        bindRow(R.id.title_1, R.id.value_1, R.string.dispatch_id, distributorDataRecord.getDispatchId());
+        bindRow(R.id.title_2, R.id.value_2, R.string.iot_id, distributorDataRecord.getLotId());
+        bindRow(R.id.title_3, R.id.value_3, R.string.supply_order_id, distributorDataRecord.getSupplyOrderId());
+        bindRow(R.id.title_4, R.id.value_4, R.string.variety, distributorDataRecord.getVariety());
+        bindRow(R.id.title_5, R.id.value_5, R.string.quantity, distributorDataRecord.getQuantity());
+        bindRow(R.id.title_6, R.id.value_6, R.string.packet_created, distributorDataRecord.getPacketsCreated());
+        bindRow(R.id.title_7, R.id.value_7, R.string.no_of_farmers, distributorDataRecord.getNumberOfFarmers());
+        bindRow(R.id.title_8, R.id.value_8, R.string.distribution_point_name, distributorDataRecord.getDistributionPointName());
+        bindRow(R.id.title_9, R.id.value_9, R.string.delivery_location, distributorDataRecord.getDeliveryLocation());
+        bindRow(R.id.title_10, R.id.value_10, R.string.seed_valid, distributorDataRecord.getIsSeedValid());
 
         // The go_back control acts like the system back key, so it leaves this screen the same way
         // the device button does.
@@ -103,4 +85,38 @@
         // fragment or finish.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Fills one title/value row and lets a long press on the value copy it, labelled with the
+     * row's title, so identifiers can be pasted elsewhere instead of retyped.
+     */
+    private void bindRow(int titleViewId, int valueViewId, int titleStringId, final CharSequence value) {
+        final String title = getResources().getString(titleStringId);
+        ((TextView) root.findViewById(titleViewId)).setText(title);
+        TextView valueView = (TextView) root.findViewById(valueViewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Empty or missing values copy
+     * nothing and leave the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
